AVERAGEIF criteria cannot match text by pattern. A criterion such as "a*", "b?t" or "<>temp*" is handed to the ordinary equality comparer, so it probably matches only cells whose text is literally "a*". That makes the function much weaker than the spreadsheet function it imitates.

Text criteria tested for equality or inequality (no prefix, "=" or "<>") should accept the usual wildcards: an asterisk for any run of characters, a question mark for one character, and a tilde to make the next of these three characters literal. Such patterns should match only text cells and should ignore case. Other criteria must behave exactly as today.

Calculate resolves a single criterion into an operation and a value. getValue strips a leading =, <>, <=, <, > or >=. If the text got shorter, getOperation supplies the operation and the stripped string replaces the criterion. Otherwise the original object is kept and equality is used. Each cell of the criteria range is then passed to the comparer from getCalculator, with the criterion fixed in the second parameter slot. A cell passes only if the comparer returns Boolean true and the paired value in the average range is numeric or a DateTime.

Nothing in this path gives an asterisk or question mark any special meaning. A criterion "a*" is compared by CalculatorEqual against every cell. Unless that class does its own pattern matching, which is unlikely given its name and how it is used here, only a cell holding the two characters "a*" can pass. The function's whole job is to filter by a criterion, and pattern matching on text is the most common filter a user expects from AVERAGEIF. This is a real gap in this file, not something general to every calculator.

Here is what I want. When the resolved operation is EQ or NE and the criterion value is a String containing wildcard syntax, the cell test uses a wildcard matcher instead of the comparer. EQ keeps cells that match. NE keeps cells that do not match. All other combinations still go through calcComparer exactly as now. That includes numbers, DateTimes, text without wildcards, and the ordering operators. For example, ">a*" still compares against the literal text "a*", just as a spreadsheet would.

Deciding when to switch needs care with the existing prefix logic. Today the operation is computed only inside the branch where a prefix was stripped. The other branch asks getCalculator for EQ directly. I pull the operation out into a local that starts as EQ and is overwritten only when a prefix was found. Then I call getCalculator once with it. The comparer chosen for every input stays the same. The wildcard decision can now look at the same operation value for "a*", "=a*" and "<>a*". The test also requires objValue to be a String. A criterion passed as a Long or Double is never treated as a pattern, even though its toString cannot contain wildcards anyway.

Wildcard detection is a public static helper, in the same spirit as getOperation and getValue, so it can be tested in isolation. It returns true for an unescaped * or ?. It also returns true for a tilde followed by *, ? or ~. Without that second case, a criterion like "~~" meant to find a literal tilde would go to the comparer with both tildes still in it. It would then look for the two-character text "~~", which is the old meaning but not the spreadsheet meaning. A tilde followed by anything else, or a trailing tilde, is an ordinary character and does not trigger pattern mode by itself.

The matcher first turns the pattern into a character array plus a parallel boolean array. The booleans mark which positions are literal, so an escaped asterisk is stored as a literal '*' and cannot be confused with a wildcard. Matching then uses the usual linear backtracking scan. A star records its position and the text position it started from. A question mark or an equal literal advances both sides. On a mismatch after a star, the star absorbs one more character and matching resumes just after it. When the text is used up, trailing stars are skipped, and the match succeeds only if the whole pattern was used. This avoids recursion and runs in reasonable time even for patterns such as "*a*b*c" against long cell text.

Case handling: spreadsheets ignore case in these criteria, so the matcher compares characters after both upper- and lower-casing, which covers most alphabets without a Locale. I cannot be sure CalculatorEqual ignores case for plain text. So a criterion "apple" and a criterion "appl*" might disagree on "APPLE" if the equality comparer is case-sensitive. That still has to be checked against the operator classes. It does not affect the new path, which I document as case-insensitive.

Only String cells can match a pattern. A numeric cell tested against "1*" never matches, as in a spreadsheet, where wildcards apply to text. Null cells never match either, so "<>a*" counts them, together with numbers, as non-matching. This is consistent with NE being the complement of EQ over the same cells.

A consequence worth stating: with two arguments the tested cells are also the averaged cells, and the numeric-or-DateTime check still applies after the criterion. An EQ wildcard over text cells in the two-argument form usually averages nothing and returns 0L. The exception is text that Conversion.isDoubleOrLong probably accepts as a number, such as "12" against "1*". The three-argument form is where "a*" really pays off. I keep the numeric check as it is, because the existing skip condition and its comment promise that text in the average range never adds to the count.

Example one. The range holds "apple", "banana", "avocado", the criterion is "a*", and the average range holds 10, 20, 30. Today the comparer probably rejects every cell, sumCount stays 0, and the result is 0L. With the change, apple and avocado match, the sum is 10 + 30, and the result is 40 / 2 = 20.0.

Example two uses the same range with criterion "<>a*" and average values 10, 20, 40. Today CalculatorNotEqual probably finds every cell different from the literal "a*", giving 70 / 3, about 23.33. With the change only banana fails to match, and the result is 20.0. Criteria such as ">3", "10" or "=" take exactly the old route, because either the operation is not EQ or NE, or the value holds no wildcard syntax.

The loop changes shape a little. I compute a boolean bPassed either from the matcher or from the comparer result. The old four-part null/instanceof/value test becomes one instanceof-and-value expression, which is equivalent. The comparer's first parameter slot is filled only on the comparer path. The comment above the skip condition, the class comment, the running example near the return and the comment on the criterion slot all need updating so they no longer claim the comparer decides every cell.

Tests should pin down the following. getOperation/getValue plus the new detection on "a*", "=a*", "<>a*", ">a*", "~*", "~a" and "a~". The matcher on "b?t" against bat, bit, boat and bt. "*" against the empty string. "a*c" against "abcbc". "~*" against "*" and against "x". Mixed case such as "A*" against "apple". Through Calculate, the two examples above, a numeric cell under "1*" being excluded, and ">a*" still routed to CalculatorGreater.

@@ -4,6 +4,9 @@
  * getCalculator turns it into a comparer, and getValue strips the prefix so that the rest is
  * compared against each cell. Passing values are summed pairwise with the addition operator and
  * the total is divided by their count; malformed arguments or no matches give 0L.
+ * Text criteria tested with = or <> (or with no prefix) may use an asterisk for any run of
+ * characters, a question mark for one character and a tilde to make the next of these three
+ * characters literal; such patterns match only text cells and ignore case.
  */
 package com.lorlarex.expression.calculators.statistical;
 
@@ -31,6 +34,15 @@
     public static final int LT = 4;
     public static final int GT = 5;
     public static final int GE = 6;
+
+    /**
+     * Wildcard characters understood in text criteria tested for equality or inequality: the
+     * first stands for any run of characters, the second for exactly one character, and the
+     * third makes the next of these three characters literal.
+     */
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
+    private static final char WILDCARD_ESCAPE = '~';
 
     /**
      * Creates new operator object.
@@ -83,28 +95,43 @@
         // A prefix was stripped only if getValue shortened the text. For example, ">=10" becomes
         // GE with the value "10", while "10" keeps its original object and is compared for
         // equality.
+        int operation = EQ;
         if (null != objValue && strValue.length() != objValue.toString().length()) {
-            int operation = getOperation(objValue.toString());
-            calcComparer = getCalculator(operation);
+            operation = getOperation(objValue.toString());
             objValue = strValue;
-        } else {
-            calcComparer = getCalculator(EQ);
+        }
+        calcComparer = getCalculator(operation);
+        // Wildcards apply only to text tested for equality or inequality; ">a*" still goes to the
+        // comparer with the asterisk as an ordinary character.
+        String strPattern = null;
+        if ((EQ == operation || NE == operation) && objValue instanceof String && isWildcardPattern((String) objValue)) {
+            strPattern = (String) objValue;
         }
         Object[] calcSummarizerParams = new Object[2];
         Object[] calcComparerParams = new Object[2];
         // The criterion sits in the second slot for the whole loop; only the first slot changes
-        // per cell.
+        // per cell. The slots are unused when the criterion is a wildcard pattern.
         calcComparerParams[1] = objValue;
         Object objSumResult = null;
         boolean bFirstTime = true;
         long sumCount = 0;
         for (int i = 0; i < arrRange.length; i++) {
             Object objParam = arrRange[i];
-            calcComparerParams[0] = objParam;
-            Object objComparerResult = calcComparer.Calculate(calcComparerParams);
-            // A cell is skipped unless the comparer returned Boolean true and the paired value is
-            // numeric or a DateTime, so text in the average range never adds to the count.
-            if (null == objComparerResult || !(objComparerResult instanceof Boolean) || !((Boolean) objComparerResult) || (!(Conversion.isDoubleOrLong(arrAvgRange[i], decimalSymbol, digitGroupingSymbol)) && !Conversion.isDateTime(arrAvgRange[i]))) {
+            boolean bPassed;
+            if (null != strPattern) {
+                // Only text cells can match a pattern; numbers and empty cells never match, so
+                // they pass an inequality pattern and fail an equality pattern.
+                boolean bMatched = (objParam instanceof String) && matchesWildcard((String) objParam, strPattern);
+                bPassed = (EQ == operation) ? bMatched : !bMatched;
+            } else {
+                calcComparerParams[0] = objParam;
+                Object objComparerResult = calcComparer.Calculate(calcComparerParams);
+                bPassed = (objComparerResult instanceof Boolean) && ((Boolean) objComparerResult);
+            }
+            // A cell is skipped unless it passed the criterion (the comparer returned Boolean true
+            // or the wildcard test succeeded) and the paired value is numeric or a DateTime, so
+            // text in the average range never adds to the count.
+            if (!bPassed || (!(Conversion.isDoubleOrLong(arrAvgRange[i], decimalSymbol, digitGroupingSymbol)) && !Conversion.isDateTime(arrAvgRange[i]))) {
                 continue;
             }
             if (bFirstTime) {
@@ -125,7 +152,8 @@
         }
 
         // Example: criterion ">3" over cells 1, 5 and 9, averaging the same cells, accepts 5 and 9
-        // if the comparer finds them greater, giving 14 / 2 = 7.0.
+        // if the comparer finds them greater, giving 14 / 2 = 7.0. With three arguments, criterion
+        // "b?t" over the texts bat, bit and boat accepts only the values paired with bat and bit.
         return Conversion.objectToDouble(objSumResult, decimalSymbol, digitGroupingSymbol) / sumCount;
     }
 
@@ -260,7 +288,106 @@
                 break;
         }
         // Text without a prefix is returned unchanged, so its length matches the input; Calculate
-        // relies on this to tell whether a prefix existed.
+        // relies on this to tell whether a prefix existed. Wildcards after the prefix are kept.
         return param;
     }
+
+    /**
+     * Tells whether a criterion text needs wildcard matching.
+     * True when it holds an unescaped asterisk or question mark, or a tilde followed by one of
+     * the three wildcard characters.
+     *
+     * @param param Criterion text, without its operator prefix.
+     * @return True if the text must be matched as a wildcard pattern.
+     */
+    public static boolean isWildcardPattern(String param) {
+        if (null == param) {
+            return false;
+        }
+        int len = param.length();
+        for (int i = 0; i < len; i++) {
+            char ch = param.charAt(i);
+            if (WILDCARD_ANY == ch || WILDCARD_ONE == ch) {
+                return true;
+            }
+            if (WILDCARD_ESCAPE == ch && i + 1 < len) {
+                char next = param.charAt(i + 1);
+                if (WILDCARD_ANY == next || WILDCARD_ONE == next || WILDCARD_ESCAPE == next) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a text against a wildcard pattern, ignoring case.
+     * The whole text must be covered by the pattern.
+     *
+     * @param text    Text to be tested.
+     * @param pattern Wildcard pattern.
+     * @return True if the text matches the pattern.
+     */
+    public static boolean matchesWildcard(String text, String pattern) {
+        if (null == text || null == pattern) {
+            return false;
+        }
+        int patternLength = pattern.length();
+        char[] chars = new char[patternLength];
+        boolean[] literal = new boolean[patternLength];
+        int count = 0;
+        for (int i = 0; i < patternLength; i++) {
+            char ch = pattern.charAt(i);
+            if (WILDCARD_ESCAPE == ch && i + 1 < patternLength) {
+                char next = pattern.charAt(i + 1);
+                if (WILDCARD_ANY == next || WILDCARD_ONE == next || WILDCARD_ESCAPE == next) {
+                    chars[count] = next;
+                    literal[count] = true;
+                    count++;
+                    i++;
+                    continue;
+                }
+            }
+            chars[count] = ch;
+            literal[count] = !(WILDCARD_ANY == ch || WILDCARD_ONE == ch);
+            count++;
+        }
+        int textLength = text.length();
+        int textPos = 0;
+        int patternPos = 0;
+        int starPos = -1;
+        int starTextPos = 0;
+        while (textPos < textLength) {
+            if (patternPos < count && !literal[patternPos] && WILDCARD_ANY == chars[patternPos]) {
+                starPos = patternPos;
+                starTextPos = textPos;
+                patternPos++;
+            } else if (patternPos < count && ((!literal[patternPos] && WILDCARD_ONE == chars[patternPos]) || sameChar(chars[patternPos], text.charAt(textPos)))) {
+                patternPos++;
+                textPos++;
+            } else if (starPos >= 0) {
+                // Let the last asterisk absorb one more character and retry after it.
+                patternPos = starPos + 1;
+                starTextPos++;
+                textPos = starTextPos;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < count && !literal[patternPos] && WILDCARD_ANY == chars[patternPos]) {
+            patternPos++;
+        }
+        return patternPos == count;
+    }
+
+    /**
+     * Compares two characters, ignoring case.
+     *
+     * @param first  First character.
+     * @param second Second character.
+     * @return True if the characters are equal apart from case.
+     */
+    private static boolean sameChar(char first, char second) {
+        return first == second || Character.toUpperCase(first) == Character.toUpperCase(second) || Character.toLowerCase(first) == Character.toLowerCase(second);
+    }
 }
